The tap helpers in the order flow tests choose the view to click first and only then wait for the app's double-tap throttle to run out. If a list reloads or a dialog changes during that wait, the click goes to a view that is no longer on screen. A few direct taps also assume that their dialog, photo slot or notice already exists, and crash when it does not. Taps on rows, labels, dialogs and other replaceable views should act on what is showing at the moment of the click, and wait when nothing is there yet.

The weak point is the order of two steps. `click(View v)` calls `afterThrottle()` and then `v.performClick()`, so its argument is already resolved when the wait begins. The throttle is 500 ms according to the comment on `afterThrottle`, so the wait has to be longer than that, and the app probably keeps running its queued work while it passes. For a button that lives as long as its screen this is harmless. For a list row or a dialog it is a gap in which the target can be replaced.

`tapInRow` shows it most clearly. It gets the row from `findRow`, picks either the row or a view inside it, and passes that object to `click`. A `RecyclerView` may rebind or replace its children whenever its data reloads. If that happens during the throttle wait, the helper clicks a view that was correct when it was found and may now be detached, or may show another order. The later checks would then time out, and the failure would point at the app and not at the tap.

`tap` has the same flaw, although it looks careful. It waits for the label, then evaluates `text(root, label)` a second time for the click. That second lookup still happens before `click` starts waiting, so it only guards against a change between two adjacent statements, and not against one during the much longer pause that follows.

`dialogButton` adds two problems of its own. It fixes the decor view of the latest dialog before `tap` runs, so a dialog that opens during the wait is ignored. If one dialog's button opens a second dialog with the same label, the first poll can still match the old dialog, and the second tap goes there. Its condition also calls `isShowing()` directly on `ShadowDialog.getLatestDialog()`, which is null until some dialog has been shown. Whether `AppDriver.until` survives an exception from its condition still has to be checked, but a wait for a dialog should not depend on that.

Three taps outside the helpers share the cause. The confirm dialog after accepting a transfer is read straight after the accept click, with no wait for it to appear. The photo slot is `photos.getChildAt(0)`, which is null until the list has laid out a child. The second notice is stored in a local from `carousel.getChildAt(1)` and clicked after the throttle wait, by which time the carousel may have rebuilt its children.

The fix is to turn the order round in one place: a helper that waits out the throttle, then polls a lookup until it gives a view, and clicks that view at once. The lookup arrives as a `java.util.function.Supplier<View>`, written with its full name as this class already does for many types. I call it `clickWhenFound`. Keeping the view in a one-element array inside the condition means the view that satisfied the wait is the same one that gets clicked, so no second lookup can disagree with the first.

I considered having `tap` and `tapInRow` call `afterThrottle()` themselves and leaving `click` as it is. That would wait twice per tap, because `click` waits again, and the second wait would reopen the same gap. Changing `click` itself to take a lookup would force every fixed button into a lambda for no gain. So `click(View)` stays for the fixed parts of a screen, and its comment says where the boundary lies.

For rows, the scroll step has to be usable inside the lookup. I take the body of the poll in `findRow` out into `rowOrScroll`, which returns the row, or scrolls down by 300 and looks once more. `findRow` polls it as before, and `tapInRow` uses it within the supplier. An id that is absent from the row used to give a null argument to `click` and a `NullPointerException`. Now the wait goes on and fails under the row's name, which also covers a row whose button is bound a moment late.

Take a row with id 0 that is view A when `tapInRow` starts and is rebuilt as view B while the throttle runs out. Under the present lines `findRow` returns A, the wait passes, and `performClick()` is called on A. Under the new lines the wait passes first, the lookup returns B, and B is clicked. If the row has gone and not yet come back, the lookup gives null and the poll repeats, whereas today A is clicked regardless.

Take next the accept flow when the confirm dialog is not up yet and no earlier dialog exists. Today `getLatestDialog()` is null and the `findViewById` call on it throws before any waiting happens. With `dialogRoot()` the lookup returns null, the condition is false, and polling continues until the dialog shows its submit button. An earlier dialog that has been dismissed is treated the same way, because `dialogRoot()` only accepts one that is showing.

Timing shifts a little. Each helper tap still waits out the throttle once and lets 200 ms pass afterwards, but the wait for the label now starts after the throttle and not before it. The three direct taps gain that 200 ms pass. A label that appears and vanishes within the throttle period now fails the tap where it was clicked before, and I think that is right, since a user could not tap it either.

No expectation in the flows changes, so the existing cases have to pass with their checks untouched. The behaviour worth pinning is that the click listener of the replacement view fires, and the old one does not, when a row is swapped during the wait. A second point is that a dialog shown late is still clicked. The order flows exercise both helpers on real screens, so I keep the repair in the helpers and add no artificial list just to provoke the swap.

@@ -135,12 +135,9 @@
     }
 
     private static void tap(View root, String label) {
-        // Waits until the label shows under root, then looks it up again for the click, because
-        // the condition's result is not kept. The 200 ms pass after the click lets the app react
-        // before the next step.
-        AppDriver.until("\"" + label + "\" shown", () -> text(root, label) != null);
-        click(text(root, label));
-        AppDriver.pass(200);
+        // The label is looked up under root only after the throttle wait, so the click goes to the
+        // view that shows it at that moment.
+        clickWhenFound("\"" + label + "\" shown", () -> text(root, label));
     }
 
     /** The list page of one status in the order centre. */
@@ -169,24 +166,29 @@
 
     /** Taps the view `id` (0: the row itself) inside the list row that shows `rowText`, scrolling down to it. */
     private static void tapInRow(RecyclerView rv, String rowText, int id) {
-        View row = findRow(rv, rowText);
         // With id 0 the row view itself is clicked. Otherwise the id is looked up inside that row,
-        // so it must belong to the row's layout.
-        click((id == 0 ? row : row.findViewById(id)));
-        AppDriver.pass(200);
+        // so it must belong to the row's layout. Both are looked up after the throttle wait,
+        // because a list that reloads during it may show the row in another view.
+        clickWhenFound("row " + rowText + " to tap", () -> {
+            View row = rowOrScroll(rv, rowText);
+            return row == null || id == 0 ? row : row.findViewById(id);
+        });
     }
 
     /** The row that shows rowText, scrolling down to it. */
     private static View findRow(RecyclerView rv, String rowText) {
+        AppDriver.until("row " + rowText, () -> rowOrScroll(rv, rowText) != null);
+        return row(rv, rowText);
+    }
+
+    /** One poll for the row that shows rowText: as the list stands, or else one step further down. */
+    private static View rowOrScroll(RecyclerView rv, String rowText) {
         // A RecyclerView attaches views only for rows on screen, so a row further down is reached
         // by scrolling 300 px per poll. Scrolling only ever moves down, and the check is repeated
         // after each scroll so the poll can succeed right away.
-        AppDriver.until("row " + rowText, () -> {
-            if (row(rv, rowText) == null) {
-                rv.scrollBy(0, 300);
-            }
-            return row(rv, rowText) != null;
-        });
+        if (row(rv, rowText) == null) {
+            rv.scrollBy(0, 300);
+        }
         return row(rv, rowText);
     }
 
@@ -203,12 +205,21 @@
         return null;
     }
 
-    private static void dialogButton(String label) {
+    /** The root view of the latest dialog, or null while there is none or it is not showing. */
+    private static View dialogRoot() {
         // Only the most recent dialog is considered, and only while it is showing; an older dialog
         // still on screen is never searched.
-        AppDriver.until("dialog with " + label, () -> ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label) != null);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    private static void dialogButton(String label) {
+        // The dialog is asked for on every poll, so one that opens late, or replaces another with
+        // the same label, is the one that gets the click.
+        clickWhenFound("dialog with " + label, () -> {
+            View root = dialogRoot();
+            return root == null ? null : text(root, label);
+        });
     }
 
     /** The next screen the app asked to start, past the permission requests. */
@@ -222,11 +233,29 @@
         return i[0];
     }
 
-    /** A tap, after the app's double-tap throttle has run out. */
+    /**
+     * A tap, after the app's double-tap throttle has run out. The view is chosen before that wait,
+     * so this is for the fixed parts of a screen; views the app may replace meanwhile, such as
+     * list rows and dialogs, go through clickWhenFound.
+     */
     private static void click(View v) {
         // The wait comes before the tap, so even the first tap of a test waits it out.
         afterThrottle();
         v.performClick();
+    }
+
+    /**
+     * A tap on the view that find gives once the app's double-tap throttle has run out. A null
+     * from find means the view is not there yet, and it is asked again on the next poll.
+     */
+    private static void clickWhenFound(String what, java.util.function.Supplier<View> find) {
+        // The wait comes before the lookup, so nothing can replace the view between the two.
+        afterThrottle();
+        View[] found = new View[1];
+        AppDriver.until(what, () -> (found[0] = find.get()) != null);
+        found[0].performClick();
+        // The 200 ms pass after the click lets the app react before the next step.
+        AppDriver.pass(200);
     }
 
     /** Lets the app's double-tap throttle (500 ms) run out before the next tap. */
@@ -381,7 +410,10 @@
         AppDriver.until("detail", () -> texts(detail).contains("周女士"));
         click(detail.findViewById(R.id.btn_accept));
         // Accepting opens a confirm dialog; lib_common_submit is its submit button.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.lib_common_submit));
+        clickWhenFound("confirm dialog", () -> {
+            View root = dialogRoot();
+            return root == null ? null : root.findViewById(R.id.lib_common_submit);
+        });
         // Acceptance shows on the server as the order's recyclerId becoming "10001".
         AppDriver.until("accepted", () -> "10001".equals(order("20006").get("recyclerId").getAsString()));
         // Closing the message detail puts the main screen back on top for the next taps.
@@ -562,7 +594,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Child 0 of the photo list is the slot that opens the source dialog.
         RecyclerView photos = cancel.findViewById(R.id.rv_upload_image);
-        click(photos.getChildAt(0));
+        clickWhenFound("photo slot", () -> photos.getChildAt(0));
         dialogButton("相册");
         java.io.File file = java.io.File.createTempFile("proof", ".png");
         // Writes a few fixed bytes into a temp file; its unique name is what the upload checks
@@ -667,10 +699,9 @@
         ViewGroup carousel = home.findViewById(R.id.uv_message);
         AppDriver.expect("notices", 2, carousel::getChildCount);
         AppDriver.expect("second notice", "回收价格调整通知", () -> ((TextView) carousel.getChildAt(1).findViewById(R.id.tv_up_view)).getText().toString());
-        View second = carousel.getChildAt(1);
         // The carousel item at index 1 opens the notice screen at position 2 of 2, and
         // btn_previous moves back to 1 of 2.
-        click(second);
+        clickWhenFound("second notice to tap", () -> carousel.getChildAt(1));
         Activity notices = AppDriver.follow(com.altador.module_order.ui.dialog.NotificationsActivity.class);
         AppDriver.expect("count", "通知（2/2）", () -> ((TextView) notices.findViewById(R.id.tv_count)).getText().toString());
         AppDriver.until("second notice", () -> html(notices).contains("黄纸板指导价上调"));
